The current-city row on the offline map city list only learns where the user is at the moment the list is set. If no location is known then, the row stays hidden after one arrives, and if the user travels to another city it keeps showing the old one. Please let the row follow the location: it should pick up a late or changed city when the page is shown again and whenever the list is reloaded. A location that carries no city yet must not remove the city already displayed. Setting the list should work as today.

The current city is resolved in exactly one spot, setCityList. It reads the location from AppEnvironment and, if there is one, passes location.getCity() to findCityById on the manager activity. If there is none, its own comment says that currentCity keeps any value it already had and that the row is not refreshed. After that, reload only calls notifyDataChanged and refreshCurrentCity, and the comment there states that it works from the data already held. So the answer from the moment the list arrives is the answer until someone hands over a list again.

That fits badly with how a location behaves. A fix can easily come after the list, for instance while the user is still answering the permission prompt, and a user who keeps the app open on a trip changes city. The field comment on currentCity says the row is hidden while the value is null, so in the first case the shortcut to the user's own city is simply missing, and in the second it offers the wrong city.

Take a list set while getLocation returns null. Under the present lines currentCity stays null, and a later reload with a location whose city is "131" still refreshes from null, so the row stays hidden. With the new lines reload calls followLocation first, finds no current city, looks up "131" and then refreshes with the result. Now take a list set at "131" followed by a move to "289". Today reload draws the "131" city again; afterwards "289" differs from the remembered id, the lookup runs, and the row shows that city.

The most obvious alternative is to have reload call setCityList(cityList) again. I don't want that, because it would also push the groups through the adapter's setGroups on every reload just to update one row, and it would repeat the lookup even when nothing has moved. A location listener would be more immediate, but the code here only ever asks AppEnvironment for the current value, and I would be guessing at an interface. Checking at the moments when the page is drawn anyway is enough for this screen.

Those moments are three. initView already ends with a refresh to cover data set before the view existed, so following the location just before it gives the right first picture. reload is the host's signal to redraw. The third is onResume, which covers returning from a permission dialog or from another app when nothing else triggers a redraw. There I check currentCityLayout for null, as setCityList does, because I still have to confirm that the base class always binds the views before the fragment resumes. The base class's own onResume, if it has one, keeps running through the super call.

reload probably runs often while a download progresses, so I don't want a search through the cities each time. I keep the id that the last lookup used in currentCityId and skip the search when the location still names that id and a city was found. If the earlier lookup gave null, the search is repeated, because the manager activity may not have had its data ready the first time. For a user whose city is not in the list this means one lookup per reload, which I accept.

The remembered id must not outlive its list. When setCityList receives a new list without a known location, currentCity may still point at an object from the previous list. Clearing currentCityId there makes the next check look the city up again even if the id turns out to be the same, so the row ends up on the object belonging to the new data. When the location is known, setCityList records the id beside its existing lookup, and what it finds and refreshes stays as it is.

Two cases must leave the row alone. A location may exist before its city is known; in that case getCity may return null, and followLocation returns without touching currentCity. The other is a missing activity: reload needs no activity for its own calls today, and I don't want it to start failing on a detached fragment through getManagerActivity, so the helper returns early when getActivity is null. It does the same when cityList is null.

One outcome will be noticeable: if the user moves to a place that findCityById does not know, the result is presumably null and the row disappears on the next reload or resume. That is what setting the list at that place already leads to, so the two paths agree, and hiding the row is better than presenting a city the user has left.

A test should pin the late fix first: set the list with no location, supply one, call reload and expect the row to show that city. Next come a changed id, a location with a null city that keeps the old row, and a second reload at the same id that performs no further lookup. A last case sets a new list without a location and then restores the same id, expecting the city object from the new list. The resume path needs one check that the row updates without any reload.

@@ -4,6 +4,8 @@
  * looks up the current city through the manager activity, and refreshes the row and the adapter
  * only once they have been created. initView then builds the adapter from whatever list is stored.
  * Taps on the current-city row and on adapter rows both end in download from the base class.
+ * The current city also follows the location: initView, onResume and reload look it up again when
+ * the location has come to name another city since the last lookup.
  * reload uses the adapter directly, so it must only be called after initView.
  */
 package com.cytefen.thinkride.ft.insidenavi;
@@ -56,10 +58,15 @@
      */
     public List<CityGroup> cityList;
     /**
-     * Found from the app's current location in setCityList. While it is null, the current-city row
-     * is hidden.
+     * Found from the app's current location in setCityList, and again in followLocation once the
+     * location names another city. While it is null, the current-city row is hidden.
      */
     public CityInfo currentCity;
+    /**
+     * The city id that currentCity was last looked up with. It is null when the present list has
+     * not been searched yet.
+     */
+    private String currentCityId;
 
     @Override
     public IBasePresenter setPresenter() {
@@ -172,8 +179,20 @@
 
         cityRecyclerView.setAdapter(groupAdapter);
         // This covers data set before the view existed, because setCityList skipped the refresh
-        // while currentCityLayout was null.
+        // while currentCityLayout was null. The location may have changed since then as well.
+        followLocation();
         refreshCurrentCity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from a permission dialog or after travelling, with no reload to
+        // bring the row up to date.
+        if (currentCityLayout != null) {
+            followLocation();
+            refreshCurrentCity();
+        }
     }
 
     @Override
@@ -217,11 +236,14 @@
         if (cityList == null) {
             return;
         }
+        // An id looked up in the previous list says nothing about this one.
+        currentCityId = null;
         // When no location is known, currentCity keeps any value it already had and the row is not
         // refreshed here.
         LocationInfo location = AppEnvironment.getInstance().getLocation();
         if (location != null) {
             String cityId = location.getCity();
+            currentCityId = cityId;
             currentCity = getManagerActivity().findCityById(cityId);
             if (currentCityLayout != null) {
                 refreshCurrentCity();
@@ -238,9 +260,34 @@
      * 通知改变
      */
     public void reload() {
-        // Rebinds every list row and the current-city row from the data already held. Nothing new
-        // is fetched.
+        // Rebinds every list row from the data already held. The current-city row follows the
+        // location first, so it can switch to another city here.
         groupAdapter.notifyDataChanged();
+        followLocation();
         refreshCurrentCity();
     }
+
+    /**
+     * 定位城市变化后重新查找当前城市
+     */
+    private void followLocation() {
+        // Without a list or a host activity there is nothing to look the city up in.
+        if (cityList == null || getActivity() == null) {
+            return;
+        }
+
+        // A location whose city is not known yet must not drop the city already shown.
+        LocationInfo location = AppEnvironment.getInstance().getLocation();
+        String cityId = location == null ? null : location.getCity();
+        if (cityId == null) {
+            return;
+        }
+
+        // The same city needs no second search, unless the last one found nothing.
+        if (currentCity != null && cityId.equals(currentCityId)) {
+            return;
+        }
+        currentCityId = cityId;
+        currentCity = getManagerActivity().findCityById(cityId);
+    }
 }
